The route action on the detail screen only works when the map has a location fix of its own. It reads the position solely from the map's location layer. If the map could not be created, or the layer has not produced a fix yet, the user gets an error toast. This happens even when the device already knows a recent position from its location providers. The screen should track the device position itself while it is visible, using both the map and the platform location providers. Routing should then start from the best position available.

Today the route menu item does one check: map must be non-null and map.getMyLocation() must be non-null. If that holds, it builds a maps URL. saddr comes from the map's current location and daddr from poi.standortY and poi.standortX. Otherwise it shows the error and no_location strings as a short toast. So the only source of a starting point is the map's location layer.

That dependency is fragile in two ways. First, the map field can stay null when the fragment returns no map. The rest of onCreate is written to cope with that, and the text content is still built. But routing then always fails, even though the destination is fully known. Second, even with a working map, the location layer typically needs some time after the screen opens before it has a fix. A user who opens the detail screen and taps route straight away gets the error. This is so even though the device's location providers probably hold a last known position from a few seconds earlier.

What I want is for the activity to keep its own notion of the best current position. It should be fed from three sources. The first is the map's location layer when there is a map. The second is the last known locations of the enabled platform providers. The third is live updates from those providers while the screen is in the foreground. The route action then asks for that best position instead of asking the map directly.

For the platform side I use LocationManager from android.location. It is part of the platform, so no new dependency is needed. In onCreate, right after the POI is looked up, I obtain the manager from getSystemService and seed the position from getLastKnownLocation for every enabled provider. In onResume I register a LocationListener on each enabled provider, with a ten second and ten metre minimum. In onPause I remove it again, so the activity does not keep the radios busy once it is no longer visible. The listener is a field, so the same instance is used to register and unregister.

For the map side, I considered polling map.getMyLocation() only at the moment of the tap. That is what happens today, and I still do it in getCurrentLocation. But I also attach an OnMyLocationChangeListener inside the existing map != null block. Every fix the layer produces then flows into the same best-position field. This means a good map fix is remembered even if the layer later briefly loses it.

Choosing between candidates needs a small rule, which I put in a static isBetterLocation. Anything beats having no position. A candidate more than two minutes newer than the current best wins outright. A candidate more than two minutes older loses outright. Within that window the smaller accuracy radius wins, and on equal accuracy the newer fix wins. A fix without accuracy only replaces another fix without accuracy, and only if it is newer. A fix with accuracy always replaces one without. The two-minute window is a named constant, so the threshold is visible where it is declared.

Permissions need care. setMyLocationEnabled already needs location permission, so the app probably declares it. Still, getLastKnownLocation and requestLocationUpdates throw SecurityException when permission is missing or revoked. I catch that per provider and log a warning under the same "location" tag the route code already uses. The screen then degrades to the current behaviour instead of crashing. I only iterate getProviders(true), so disabled providers are never asked. That avoids exceptions for providers that are switched off. Every helper that uses locationManager also returns early when it is null.

The route branch changes to read the origin from getCurrentLocation(). That method first offers map.getMyLocation() when there is a map, then refreshes from the last known provider locations, and then returns the best position held. updateCurrentLocation ignores null, so a map without a fix contributes nothing. Calling getMyLocation stays safe because the layer is still enabled in onCreate before any menu tap can happen. The Log.i line and the URL now use that origin. The URL format itself does not change: saddr is latitude,longitude of the origin and daddr is poi.standortY,poi.standortX.

Take an example where the map is null and the network provider has a last known fix at 47.0, 8.0, with the POI at 47.1, 8.1. Under the present lines the condition fails on map != null, and the user sees the error and no_location toast. Under the new lines getCurrentLocation skips the map and picks up the network fix. The routing intent gets saddr=47.0,8.0&daddr=47.1,8.1.

A second example involves a working map whose layer has no fix yet. The gps provider's last known location is ten minutes old with 20 m accuracy. The network provider's is thirty seconds old with 500 m accuracy. The network fix is more than two minutes newer, so it wins, and the route starts from it. Today the same situation shows the toast. Later, if the map layer reports a fix with 15 m accuracy, that fix is newer and more accurate, so it replaces the network one. The next route request starts from there.

The toast is still there. It is now reached only when no source at all has a position. I rewrite its comment to say so. The comment in onCreate explaining why the location layer is enabled also becomes inaccurate. It claims the route action reads getMyLocation from this map as its only source. I reword it to say the layer is one source among several, and that its own button and the zoom controls stay hidden as before.

Nothing visible to other screens changes. The activity is still started with the "poiID" extra from the list and map fragments. The feedback action still passes poi.poiID, and the default branch still finishes. The new members are private, apart from the overridden lifecycle methods. onPause calls the superclass after removing updates, and onResume calls it before registering, matching the usual order.

For tests, isBetterLocation is the piece worth pinning down because it is pure. A null current best must yield true. A candidate three minutes newer must win even with worse accuracy. A candidate three minutes older must lose even with better accuracy. Within the window, 10 m must beat 50 m, and on equal accuracy the newer fix must win. A fix without accuracy must not replace one with accuracy. An instrumented test could also check that tapping route with no map but a mocked provider fix fires an ACTION_VIEW intent, and that the listener is unregistered after onPause.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -42,6 +45,40 @@
 	private GoogleMap map;
 	private POIObject poi;
 
+	/**
+	 * Two minutes in milliseconds; a fix that differs in age from the current best by more than
+	 * this is decided by age alone when choosing the route start.
+	 */
+	private static final long LOCATION_MAX_AGE_DIFFERENCE = 2 * 60 * 1000;
+
+	/** Minimum time and distance between provider updates requested while the screen is visible. */
+	private static final long LOCATION_UPDATE_INTERVAL = 10 * 1000;
+	private static final float LOCATION_UPDATE_DISTANCE = 10;
+
+	private LocationManager locationManager;
+
+	/** Best position known so far, from the map's location layer or from the location providers. */
+	private Location currentLocation;
+
+	private final LocationListener locationListener = new LocationListener() {
+		@Override
+		public void onLocationChanged(Location location) {
+			updateCurrentLocation(location);
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +95,11 @@
 
 		// Get POI-Object with given id.
 		poi = DataManager.getInstance(null).getPoiById(poiID);
+
+		// Setup location tracking for routing. The last known provider positions give a route
+		// start even before the map or a live update has a fix.
+		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		updateCurrentLocationFromLastKnown();
 
 		// Setup action bar.
 		ActionBar actionBar = getSupportActionBar();
@@ -80,12 +122,18 @@
 			
 			// Map settings.
 			map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-			// The location layer is turned on because the route menu action reads getMyLocation
-			// from this map, which has no fix while the layer is off; its own button and the zoom
+			// The location layer is turned on because its fixes are one of the sources for the
+			// route start, next to the platform location providers; its own button and the zoom
 			// controls stay hidden.
 			map.setMyLocationEnabled(true);
 			map.getUiSettings().setMyLocationButtonEnabled(false);
 			map.getUiSettings().setZoomControlsEnabled(false);
+			map.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
+				@Override
+				public void onMyLocationChange(Location location) {
+					updateCurrentLocation(location);
+				}
+			});
 
 			// Add marker
 			MarkerOptions options = new MarkerOptions();
@@ -149,6 +197,18 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		startLocationUpdates();
+	}
+
+	@Override
+	protected void onPause() {
+		stopLocationUpdates();
+		super.onPause();
+	}
+
+	@Override
 	public View onCreateView(String name, Context context, AttributeSet attrs) {
 		return super.onCreateView(name, context, attrs);
 	}
@@ -173,18 +233,20 @@
 		     return true;
 		  case R.id.menu_route:
 				// Start routing navigation to location.
-				if (map != null && map.getMyLocation() != null) {
-					Log.i("location", map.getMyLocation().toString());
+				Location origin = getCurrentLocation();
+				if (origin != null) {
+					Log.i("location", origin.toString());
 					// The route URL puts the current position in saddr and the POI in daddr, each
 					// as latitude,longitude. For example, being at 47.0,8.0 with a POI at 47.1,8.1
 					// gives saddr=47.0,8.0&daddr=47.1,8.1. Any app that handles ACTION_VIEW for it
 					// is started.
 					Intent routingIntent = new Intent(android.content.Intent.ACTION_VIEW,  
-					Uri.parse("http://maps.google.com/maps?saddr=" + map.getMyLocation().getLatitude() + "," + map.getMyLocation().getLongitude() + "&daddr=" + poi.standortY + "," + poi.standortX));
+					Uri.parse("http://maps.google.com/maps?saddr=" + origin.getLatitude() + "," + origin.getLongitude() + "&daddr=" + poi.standortY + "," + poi.standortX));
 					startActivity(routingIntent);
 				} else {
-					// Reached when there is no map or no location fix yet; the two strings are
-					// joined as error text, a colon, then the no-location text.
+					// Reached when neither the map nor any enabled location provider has a
+					// position yet; the two strings are joined as error text, a colon, then the
+					// no-location text.
 					Toast.makeText(getApplicationContext(), getResources().getString(R.string.error) + ": " + getResources().getString(R.string.no_location), Toast.LENGTH_SHORT).show();
 				}
 				return true;
@@ -196,4 +258,94 @@
 			  return true;
 		  }
 	}
+
+	/**
+	 * Returns the best position known for the route start, after offering the map's current fix
+	 * and the providers' last known positions; null when no source has a position.
+	 */
+	private Location getCurrentLocation() {
+		if (map != null) {
+			updateCurrentLocation(map.getMyLocation());
+		}
+		updateCurrentLocationFromLastKnown();
+		return currentLocation;
+	}
+
+	private void updateCurrentLocation(Location location) {
+		if (location == null) {
+			return;
+		}
+		if (isBetterLocation(location, currentLocation)) {
+			currentLocation = location;
+		}
+	}
+
+	private void updateCurrentLocationFromLastKnown() {
+		if (locationManager == null) {
+			return;
+		}
+		for (String provider : locationManager.getProviders(true)) {
+			try {
+				updateCurrentLocation(locationManager.getLastKnownLocation(provider));
+			} catch (SecurityException e) {
+				Log.w("location", "No permission for provider " + provider, e);
+			}
+		}
+	}
+
+	private void startLocationUpdates() {
+		if (locationManager == null) {
+			return;
+		}
+		for (String provider : locationManager.getProviders(true)) {
+			try {
+				locationManager.requestLocationUpdates(provider, LOCATION_UPDATE_INTERVAL, LOCATION_UPDATE_DISTANCE, locationListener);
+			} catch (SecurityException e) {
+				Log.w("location", "No permission for provider " + provider, e);
+			}
+		}
+	}
+
+	private void stopLocationUpdates() {
+		if (locationManager == null) {
+			return;
+		}
+		try {
+			locationManager.removeUpdates(locationListener);
+		} catch (SecurityException e) {
+			Log.w("location", "Could not remove location updates", e);
+		}
+	}
+
+	/**
+	 * Decides whether a new fix should replace the current best one: a much newer fix always
+	 * wins and a much older one always loses; otherwise the more accurate fix wins, and on equal
+	 * accuracy the newer one.
+	 */
+	private static boolean isBetterLocation(Location location, Location currentBest) {
+		if (currentBest == null) {
+			return true;
+		}
+
+		long timeDelta = location.getTime() - currentBest.getTime();
+		if (timeDelta > LOCATION_MAX_AGE_DIFFERENCE) {
+			return true;
+		}
+		if (timeDelta < -LOCATION_MAX_AGE_DIFFERENCE) {
+			return false;
+		}
+
+		if (!location.hasAccuracy()) {
+			return !currentBest.hasAccuracy() && timeDelta > 0;
+		}
+		if (!currentBest.hasAccuracy()) {
+			return true;
+		}
+
+		float accuracyDelta = location.getAccuracy() - currentBest.getAccuracy();
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		return accuracyDelta == 0 && timeDelta > 0;
+	}
 }
